On the bind-phone screen, a captcha stays tied to the page rather than to the number it was sent to. After a code is requested, the user can still edit the mobile field. The stored captcha ID is kept, and verification and binding then use whatever number is in the field at that moment. The countdown also keeps running when the captcha request fails or returns nothing, so the user waits with no code on the way.

The wanted behaviour:
- A pending captcha belongs to exactly one number.
- Changing that number drops the captcha.
- A failed request frees the send button at once.

Today a send click validates the number, clears the captcha field and calls checkMobile. If the number is unbound, or the user confirms the rebind dialog, onMobileChecked sets captchaSent, starts captchaTimer and calls requestCaptcha. On success, requestCaptcha stores the captcha ID and type in loginData. A later bind click calls verifyCaptcha, which reads the mobile straight from mobileEdit at that moment and sends it with the stored ID.

Nothing connects the stored ID to the number it was requested for. The mobile watcher does the opposite of protecting that link. While captchaSent is true it returns without touching anything, so the user can freely retype the number during the countdown. The send button stays disabled and the old captcha ID stays in loginData.

Take an example. The code goes to 13800000000, and during the countdown the user changes the last digit to 1, types the code and taps bind. The ID check passes. verifyCaptcha then sends 13800000001 together with an ID issued for 13800000000. At best the server rejects it and the user is stuck until the countdown ends. At worst the flow goes on to bindWxAccount with a number that never received a code.

The second gap is on the failure side. The comment in onMobileChecked says so plainly: the countdown starts before the request and is not stopped if it fails. When requestCaptcha hits onFail or onError, or gets a null body, the user sees a toast but cannot resend until finish() fires. The page is locked for a code that will never arrive.

My plan is to remember which number the pending captcha belongs to, in a new captchaMobile field. I set it at the single point where a request starts. That point is currently duplicated: once in the unbound branch of onMobileChecked and once in the dialog's case 1003. Both copies set captchaSent, start the timer and call requestCaptcha. I fold them into one startCaptchaRequest(mobile) method that also records captchaMobile, so the two paths cannot drift apart.

The mobile watcher then gets a check ahead of its existing logic. If captchaMobile is set and the field text no longer equals it, the captcha is invalidated. After that, captchaSent is false, so the existing length gating runs normally in the same callback. In the example above, the edit to 13800000001 drops the captcha, and because the field still has 11 characters the send button comes back on at once. A later bind tap hits the empty-ID check and shows "请获取验证码".

Invalidation means four things:
- clear captchaMobile;
- set the captcha ID in loginData to null, as onMobileChecked already does;
- stop the countdown if one is running;
- clear captchaEdit.

Clearing the code field fires captchaWatcher, which resets captchaValid and disables binding, the same effect the send click already relies on. Setting text on a different EditText from inside the mobile watcher does not re-enter the mobile watcher, so there is no loop.

Stopping the countdown early calls captchaTimer.cancel(), which onDestroy already uses, then finish(). That way the send button is restored through the same code as a natural end. I do not rely on cancel invoking the finish listener; it probably does not. Calling finish() a second time would be harmless anyway, since it only clears a flag and enables a view.

The button text is less certain. The helper is built with "重新发送" as what looks like its finish text, and a cancelled countdown probably leaves the last tick's text on the view. So I set "重新发送" explicitly before calling finish().

The in-flight request is the delicate part. After checkMobile succeeds, busy is cleared before requestCaptcha is sent, so the user can edit the number while that request is pending. In requestCaptcha every callback therefore compares its own mobile parameter with captchaMobile:
- A success for a number that is no longer current is dropped. It stores no ID and logs nothing, because storing it would bring the mismatch straight back.
- A failure for a stale number still shows its toast and log. It does not invalidate anything, because by then a newer request for another number may own the countdown, and stopping that one would be wrong.
- For the current number, a failure or a null body invalidates the captcha, which stops the countdown and frees the send button.

The requestCaptcha parameter is only read, so it stays effectively final and usable inside the anonymous caller.

verifyCaptcha should use captchaMobile instead of re-reading the field. With the watcher in place, the field and captchaMobile always agree whenever an ID is stored. The ID is only stored when they match, and any divergence clears both. Using the remembered number states that link directly. If captchaMobile were somehow null, the call falls back to an empty string, as the current code does when the view or its text is missing. The bind click's early return on an empty ID runs first, so in practice that fallback is not reached with a real ID.

One edge case I accept. If the user changes the number and then changes it back to the same digits, the first edit already invalidated the captcha. The old code is gone and the user must send again. That is stricter, but it is the honest reading of "the captcha belongs to a number". Another edge case: the number goes back to the original and a new request is sent while an older one for that same number is still in flight. The older success would then be accepted, since the numbers match. Both codes went to the same phone, so verification is still against the right number.

A successful request behaves as before. The ID and type are stored, the countdown runs to its natural end, and finish() clears captchaSent. captchaMobile stays set after that, so editing the number after the countdown still invalidates the stored ID. That is exactly what makes a late bind tap with a changed number safe.

Several comments become wrong and need updating:
- the captchaSent field comment, since the watcher lock now only holds while the number is unchanged;
- the watcher's own comment;
- the bind click comment about where the ID is cleared;
- the onMobileChecked note that the countdown is not stopped on failure;
- the requestCaptcha comment about the null body;
- the verifyCaptcha comment about where the mobile comes from.

A test should pin down these cases:
- Editing the mobile field during a countdown clears the captcha ID, empties the code field, re-enables send when 11 characters remain, and leads a bind tap to the "请获取验证码" toast.
- onFail, onError and a null body for the current number each re-enable sending immediately.
- A success for a number the user has since changed leaves the captcha ID null.
- verifyCaptcha passes the number the code was requested for.

@@ -74,10 +74,15 @@
     private boolean mobileValid = false;
     private boolean captchaValid = false;
     /**
-     * Set when a captcha request starts and cleared in finish(); while true, the mobile watcher
-     * leaves buttons and mobileValid untouched.
+     * Set when a captcha request starts and cleared in finish(); while true and the number is
+     * unchanged, the mobile watcher leaves buttons and mobileValid untouched.
      */
     private boolean captchaSent = false;
+    /**
+     * The number the pending countdown and captcha ID belong to; null when no captcha is pending.
+     * Any edit that moves the mobile field away from it invalidates the captcha.
+     */
+    private String captchaMobile;
     /**
      * Minimum captcha input length, read from an integer resource before any watcher can fire.
      */
@@ -135,8 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once a captcha has been sent, edits to the number change neither mobileValid nor
-                // the buttons until finish() clears captchaSent.
+                // A captcha belongs to the number it was sent to; changing that number drops the
+                // pending captcha and stops the countdown so a new one can be requested at once.
+                if (captchaMobile != null && !captchaMobile.equals(s.toString())) {
+                    invalidateCaptcha();
+                }
+                // While a captcha for the unchanged number is pending, edits change neither
+                // mobileValid nor the buttons until finish() clears captchaSent.
                 if (!captchaSent) {
                     // Only length is checked here: at 10 characters both buttons are disabled; the
                     // 11th enables sending, and binding too if captchaValid is already true.
@@ -224,7 +234,8 @@
         if (id == R.id.bt_bind) {
             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "PAGELOGIN", "rebindVerifyCaptchaBtnClick");
             // The captcha ID exists only after requestCaptcha succeeds and is cleared again in
-            // onMobileChecked, so this blocks verifying before a send completes.
+            // onMobileChecked or when the number changes, so this blocks verifying before a send
+            // completes or for a number the code was not sent to.
             if (TextUtils.isEmpty(loginData.getCaptchaID())) {
                 ToastUtil.makeText("请获取验证码", ToastStyle.INFO).show();
                 return;
@@ -318,11 +329,9 @@
         // 在发送验证码前清空CaptchaID
         loginData.setCaptchaID(null);
         // The countdown starts before the captcha request, so the send button counts down while
-        // the request is in flight and is not stopped if it fails.
+        // the request is in flight; requestCaptcha stops it again if no captcha arrives.
         if (!data.isBind()) {
-            captchaSent = true;
-            captchaTimer.start();
-            requestCaptcha(mobile);
+            startCaptchaRequest(mobile);
         } else {
             // Busy was already cleared by checkMobile, so the dialog is shown with the page idle;
             // cancelling leaves captchaSent false and the send button usable.
@@ -334,9 +343,7 @@
                         // Only this dialog result position sends the captcha; the fall-through
                         // into default just breaks, so it has no extra effect.
                         case 1003:
-                            captchaSent = true;
-                            captchaTimer.start();
-                            requestCaptcha(mobile);
+                            startCaptchaRequest(mobile);
                         default:
                             break;
                     }
@@ -346,8 +353,20 @@
     }
 
     /**
+     * Starts the countdown for the number and sends the captcha request; the number is remembered
+     * so the captcha ID can be tied to it when it arrives.
+     */
+    private void startCaptchaRequest(String mobile) {
+        captchaSent = true;
+        captchaMobile = mobile;
+        captchaTimer.start();
+        requestCaptcha(mobile);
+    }
+
+    /**
      * Requests a captcha for the number with fixed type and level values; on success its ID and
-     * type are kept in loginData for verifyCaptcha.
+     * type are kept in loginData for verifyCaptcha, but only while the number is still the one
+     * the captcha is pending for.
      */
     private void requestCaptcha(String mobile) {
         RequestBuilder.create()
@@ -361,14 +380,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A null body clears busy but stores nothing, so the bind click keeps
-                        // reporting that no captcha was obtained.
-                        setOnBusy(false);
+                        setOnBusy(false);
+                        // A result for a number the user has since changed belongs to no pending
+                        // captcha and is dropped.
+                        if (!mobile.equals(captchaMobile)) {
+                            return;
+                        }
+                        // A null body stores nothing and drops the pending captcha, so the bind
+                        // click keeps reporting that no captcha was obtained and a new one can be
+                        // requested at once.
                         if (data != null) {
                             loginData.setCaptchaID(data.getId());
                             loginData.setCaptchaType(data.getType());
                             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaSuccess");
                         } else {
+                            invalidateCaptcha();
                             ToastUtil.makeText("服务器数据错误，请重试", ToastStyle.INFO).show();
                             ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaFail");
                         }
@@ -380,6 +406,11 @@
                             return;
                         }
                         setOnBusy(false);
+                        // Only a failure for the pending number stops the countdown; a newer
+                        // request for another number keeps its own.
+                        if (mobile.equals(captchaMobile)) {
+                            invalidateCaptcha();
+                        }
                         ToastUtil.makeText(error == null ? "获取验证码失败" : error.getMessage(), ToastStyle.INFO).show();
                         ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaFail");
                     }
@@ -390,6 +421,9 @@
                             return;
                         }
                         setOnBusy(false);
+                        if (mobile.equals(captchaMobile)) {
+                            invalidateCaptcha();
+                        }
                         ToastUtil.makeText("获取验证码失败", ToastStyle.INFO).show();
                         ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "PAGELOGIN", "rebindGetCaptchaFail");
                     }
@@ -401,9 +435,10 @@
      * moves on to binding, and a null or false body is treated as a server data error.
      */
     private void verifyCaptcha(final String captcha) {
-        // The mobile is read from the field at verification time, falling back to an empty string
-        // if the view or its text is missing.
-        final String mobile = mobileEdit != null && mobileEdit.getText() != null ? mobileEdit.getText().toString() : "";
+        // The mobile is the number the captcha was sent to; the mobile watcher drops the captcha
+        // whenever the field moves away from it, so it also matches what the user sees. Falls back
+        // to an empty string if no number is pending.
+        final String mobile = captchaMobile != null ? captchaMobile : "";
         RequestBuilder.create()
                 .createHandler(VerifyCaptchaRequest.class)
                 .setType("1")
@@ -632,6 +667,30 @@
         }
     }
 
+    /**
+     * Ends the countdown early and restores the send button through the same path as a natural
+     * finish.
+     */
+    private void stopCaptchaCountdown() {
+        captchaTimer.cancel();
+        sendCaptchaView.setText("重新发送");
+        finish();
+    }
+
+    /**
+     * Drops the pending captcha: the number it belongs to, its ID, a running countdown and any
+     * typed code, so binding is blocked until a new captcha is requested.
+     */
+    private void invalidateCaptcha() {
+        captchaMobile = null;
+        loginData.setCaptchaID(null);
+        if (captchaSent) {
+            stopCaptchaCountdown();
+        }
+        // Clearing the code fires captchaWatcher, which resets captchaValid and disables binding.
+        captchaEdit.setText("");
+    }
+
     void setKick(boolean kick) {
         isKick = kick;
     }
